The list of story viewers and repliers always includes entries whose message has been deleted. Tapping one of them only produces the deleted-message error, so on a story with many removed replies the list is full of dead rows. The screen that owns the list should be able to ask for those entries to be left out, and to change its mind while the list is open without loading again. Taps must still reach the entry the user sees. The reported count stays that of the full list, and screens that do not ask keep today's behaviour.

Today a loaded list goes straight through: onItemsLoaded stores it in items and passes the same list to showViewers. Only when the user taps does onItemTapped find out that a TimedStoryEntry with a lastMessageId of 0 or less cannot be picked, and it answers with R.string.message_deleted. So the presenter already knows which rows lead nowhere, but it uses that knowledge only after the tap. I want the owner of the list to be able to apply the same knowledge before the rows are shown.

The option belongs in the presenter rather than in the view. The rule for what counts as deleted lives here, and so does the translation from a tapped position to an entry. If the view filtered on its own, the position it reports would no longer match the list that onItemTapped reads, and the rule would exist twice. I therefore move the check into a small isDeleted helper and let both the filter and the tap handler call it, so the two cannot drift apart.

The main trap is the index. Take three loaded entries: a plain StoryEntry A, a timed B with lastMessageId 0, and a timed C with lastMessageId 42. At present all three are shown, and tapping position 1 gives the deleted-message error for B. With the option on, the view gets A and C, so position 1 is C on screen. If onItemTapped still read items, that tap would hit B and show the error for a perfectly good row. Reading from shownItems makes it select C, which is what the user sees.

That is why I keep two references instead of filtering items in place. items remains the full list from the last load, and shownItems is whatever was last handed to the view. Keeping the full list also means that switching the option off brings B back at position 1 at once, without another request. When the option is off, shownItems is simply the same list object as items, so the view receives exactly the object it receives now and a tap resolves to the same entry as before.

The count needs a deliberate decision. The comment in onItemsLoaded describes a count of 5 being corrected to 7 by a loaded list of 7, and the header says such a correction also goes to ChatManager and to onSeenChanged. That number describes the story message, not one screen's display preference, so it has to keep following the full list. With the option on, the title can therefore say 7 while fewer rows appear. I accept that, since the alternative is telling the rest of the program that fewer people replied, and I spell it out in the header comment so nobody takes it for a slip.

The setter can be called at two moments. Before a list has arrived, items is null, so it only records the choice and the next load applies it. After a load, it rebuilds the shown list and calls showViewers again. Setting the value it already has does nothing, which avoids a needless redraw. I expect the view to cope with a repeated showViewers, because a second loaded event would probably cause the same thing, but that is worth checking in StoryViewersSheet before it offers a switch.

The option starts off. StoryViewersSheet creates the presenter, calls loadViewers and forwards taps through onItemTapped; none of those signatures change, so it compiles and behaves as it does now until it opts in. The tap-time error stays in place even with the option on, because an entry's lastMessageId might drop to 0 after the row has been shown, and the user should then still be told why nothing opens.

A test should pin down the A, B, C case: with the option off, three entries are shown and position 1 gives the error; with it on, A and C are shown and position 1 selects C. It should also turn the option on before and after the load and expect the same rows, turn it off again and expect all three in their original order, and confirm that the reported count is 3 throughout.

@@ -4,7 +4,9 @@
  * comes back as a storyViewersLoaded event. The event is dropped unless its message id and mode
  * match this presenter. When the loaded list size differs from the count, the new count goes to
  * the view, to ChatManager and to the view's onSeenChanged. The observer added in the constructor
- * is removed again in onDestroy.
+ * is removed again in onDestroy. With setHideDeleted the view gets the list without the entries
+ * whose message is deleted. The count still follows the full loaded list, so it can be higher than
+ * the number of rows shown.
  */
 package app.brirovik;
 
@@ -23,6 +25,9 @@
     private final long messageId;
     private int count;
     private ArrayList<StoryEntry> items;
+    // The list last handed to the view. It is items itself unless deleted entries are hidden.
+    private ArrayList<StoryEntry> shownItems;
+    private boolean hideDeleted;
 
     public StoryViewersPresenter(V view, final long messageId, final int count, final boolean forViews) {
         super(view);
@@ -45,9 +50,27 @@
         super.onDestroy();
     }
 
+    private static boolean isDeleted(final StoryEntry item) {
+        return item instanceof TimedStoryEntry && ((TimedStoryEntry) item).lastMessageId <= 0;
+    }
+
+    private void showItems() {
+        if (this.hideDeleted) {
+            this.shownItems = new ArrayList<>();
+
+            for (final StoryEntry item : this.items) {
+                if (!isDeleted(item)) this.shownItems.add(item);
+            }
+        } else {
+            this.shownItems = this.items;
+        }
+
+        this.getView().showViewers(this.shownItems);
+    }
+
     private void onItemsLoaded(final ArrayList<StoryEntry> items) {
         this.items = items;
-        this.getView().showViewers(items);
+        this.showItems();
 
         // Example: opened with count 5, a loaded list of 7 sets count to 7. It then relabels the
         // title with reload true, which keeps the existing list setup.
@@ -71,18 +94,27 @@
     }
 
     /**
-     * position indexes the list from the last load. A timed entry whose lastMessageId is 0 or less
-     * gets a deleted-message error instead of being picked.
+     * Leaves deleted entries out of the shown list, or puts them back. Off by default. A list that
+     * is already loaded is shown again at once, otherwise the choice applies to the next load.
+     */
+    public void setHideDeleted(final boolean hideDeleted) {
+        if (this.hideDeleted == hideDeleted) return;
+
+        this.hideDeleted = hideDeleted;
+        if (this.items != null) this.showItems();
+    }
+
+    /**
+     * position indexes the list last handed to the view. A timed entry whose lastMessageId is 0 or
+     * less gets a deleted-message error instead of being picked.
      */
     public void onItemTapped(int position) {
-        final StoryEntry item = this.items.get(position);
+        final StoryEntry item = this.shownItems.get(position);
 
-        if (item instanceof TimedStoryEntry) {
-            if (((TimedStoryEntry) item).lastMessageId <= 0) {
-                this.getView().showErrorCode(R.string.message_deleted);
+        if (isDeleted(item)) {
+            this.getView().showErrorCode(R.string.message_deleted);
 
-                return;
-            }
+            return;
         }
 
         this.getView().onItemSelected(item);
